The checkout screen repeats itself where it should be easiest to read. Both buttons spell out the same throttled click subscription with their own copy of the 500 ms window, and both payment outcomes spell out the same observe-and-navigate code. The observer for the payment link also builds the chooser and handles launch errors inline. A change to one copy can easily miss the other, and on a payment screen that could mean a double payment request. Please remove the repetition so each button and event states only what it does. Behaviour must stay exactly as it is today.

The screen wires two buttons, btnBack and btnPay, and both go through the same steps. Each calls clicks(), applies throttleFirst(500L, TimeUnit.MILLISECONDS), calls subscribeBy with an onNext lambda and hands the result to disposables.add. Only the lambda body differs: btnBack calls navigateUp(), while btnPay reports a metric event and calls viewModel.pay(). Everything around those bodies is the same code written twice.

That repetition matters more here than on an ordinary screen, because the throttle is what keeps a double tap on Pay from calling pay() twice. The comment explaining this sits above the btnPay block only, and the value 500L stands in both blocks. Someone who adds a third button has to copy the whole chain, and leaving out either throttleFirst or disposables.add still compiles without complaint.

The two outcome observers have the same problem on a smaller scale. checkoutSuccess and checkoutError each observe with viewLifecycleOwner, ignore the emitted value, build a direction and pass it to findNavController().navigate. The only real information in each block is which event leads to which destination, and that is one expression out of four lines.

The sbpLink observer is a different case, since nothing in it is duplicated. It does mix levels, though: it logs the link, builds an ACTION_VIEW intent, wraps it in a chooser, launches it through sbpLauncher and catches launch failures. Next to observers that should read as one line each, this block hides the simple fact that a link opens the payment chooser. Moving that work into a function named openPaymentChooser makes the observer as short as the rest.

For the buttons I want an extension on View called onThrottledClick that takes the action and owns the whole chain, including adding the subscription to disposables. Having it add the subscription itself is deliberate. If it returned the Disposable, each call site would still have to remember disposables.add, which is one of the steps I want to make impossible to forget. The 500L value becomes CLICK_THROTTLE_MS in the companion object, next to TAG, so the window length has a name and one definition.

I considered a single merged stream for both buttons, but that would change behaviour. Today each button has its own throttleFirst, so a tap on one does not suppress a tap on the other. Calling the helper once per button creates one stream per call, which keeps the two windows independent. I state that in the helper's KDoc, because it is easy to lose in a later simplification.

Some concrete taps show that the result is the same. Suppose btnPay is tapped at 0 ms, 200 ms and 600 ms. Under the present lines the tap at 0 ms passes and opens a 500 ms window, the tap at 200 ms is dropped, and the tap at 600 ms passes, so there are two metric events and two pay() calls. Under the new lines the same operator runs with the same 500L, so the same two taps pass. If btnBack is tapped at 100 ms, it goes through in both versions, because its window is separate.

For the outcomes I want an extension on LiveData called navigateOnEvent that takes a NavDirections. It is generic in the value type and never reads the value, so it does not matter what checkoutSuccess and checkoutError carry, or whether they emit null. That is also why I prefer it to a general wrapper that passes the value on to a Kotlin lambda. Such a wrapper would have to decide on the nullability of every value, and a null that reaches an observer today could start to fail there.

One detail does shift with navigateOnEvent: the direction object is built when the observer is registered rather than when the event arrives. Both toCheckoutSuccess() and toCheckoutError() are called without arguments, so there is no state that could go stale between those two moments. findNavController() stays inside the observer and is still looked up only when an event is delivered. I would not use this helper for a destination whose arguments depend on the emitted value.

The second example is a link whose launch fails. Today, if sbpLauncher.launch(chooser) throws, the catch block logs the stack trace and nothing else happens, so checkSbpStatus() is not triggered by that attempt. openPaymentChooser keeps the same try block around the same single call, with the same Log.e line, so the outcome is identical. The chooser title text is carried over unchanged as well.

Parsing needs a little care. Uri.parse(it) runs outside the try block today, so an exception from parsing is not caught there. I keep the call in the observer and give openPaymentChooser a Uri, which means parsing still happens outside the try block. It also spares the new function from declaring whether the link string may be null. Putting the parse under the catch would quietly hide a failure that surfaces today, and that is not the purpose of this work.

As for placement, openPaymentChooser goes directly after sbpLauncher, because the two belong together: the function launches, and the launcher's callback calls checkSbpStatus() when the user comes back. The two generic helpers go at the end of the class, since they say nothing about payment flow. The KDoc on disposables should name onThrottledClick as the source of its subscriptions, so a reader knows where they come from. Its explanation of clear() versus dispose() remains valid.

Nothing outside the class should notice. The new functions and the constant are private, and the class name and its declaration stay as they are. The dependency injection classes that refer to the fragment only cast to it and inject it, so they need no attention. On the import side, LiveData and NavDirections are new, while Observer is still needed by the sbpLink observer and by navigateOnEvent.

A test of this screen should pin down the behaviour that the helpers now carry for everyone. Two taps on btnPay within 500 ms should give one pay() call, and a tap on btnBack inside that window should still navigate up. An event on checkoutSuccess and one on checkoutError should each reach their own destination, since swapping the two directions is the likeliest slip when the lines are this short. A launcher that throws should leave the screen alive without a status check. I would check these by hand if the module has no fragment tests.

@@ -18,7 +18,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.jakewharton.rxbinding3.view.clicks
@@ -37,6 +39,9 @@
 
     companion object {
         private val TAG: String = ScanAndGoCheckoutFragment::class.java.simpleName
+
+        /** Length of the window in which only the first tap on a button counts, in milliseconds. */
+        private const val CLICK_THROTTLE_MS = 500L
     }
 
     private val viewModel: ScanAndGoCheckoutViewModel by viewModels()
@@ -45,8 +50,8 @@
     private val args by navArgs<ScanAndGoCheckoutFragmentArgs>()
 
     /**
-     * Holds the click subscriptions for the current view; clear() rather than dispose() keeps it
-     * usable, so a recreated view can add new subscriptions.
+     * Holds the click subscriptions that onThrottledClick adds for the current view; clear() rather
+     * than dispose() keeps it usable, so a recreated view can add new subscriptions.
      */
     private val disposables = CompositeDisposable()
 
@@ -62,6 +67,24 @@
         viewModel.checkSbpStatus()
     }
 
+    /**
+     * Puts [link] into a VIEW intent wrapped in a chooser so the user picks the app. Launching
+     * through sbpLauncher routes that app's return into the status recheck above.
+     */
+    private fun openPaymentChooser(link: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = link
+        }
+        val chooser = Intent.createChooser(intent, "Выберите приложение для оплаты")
+
+        // If launching throws, the error is only logged and no status check runs.
+        try {
+            sbpLauncher.launch(chooser)
+        } catch (e: Exception) {
+            Log.e(TAG, Log.getStackTraceString(e))
+        }
+    }
+
     private fun observeViewModel() {
         // Observers are bound to the view lifecycle, so they stop with the view and are registered
         // again on each onViewCreated.
@@ -75,53 +98,21 @@
         viewModel.sbpLink.observe(viewLifecycleOwner, Observer {
             Log.d(TAG, "sbp link: $it")
 
-            // The link goes into a VIEW intent wrapped in a chooser so the user picks the app, and
-            // launching through sbpLauncher routes that app's return into the recheck above.
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(it)
-            }
-            val chooser = Intent.createChooser(intent, "Выберите приложение для оплаты")
-
-            // If launching throws, the error is only logged and no status check runs.
-            try {
-                sbpLauncher.launch(chooser)
-            } catch (e: Exception) {
-                Log.e(TAG, Log.getStackTraceString(e))
-            }
+            openPaymentChooser(Uri.parse(it))
         })
 
-        viewModel.checkoutSuccess.observe(viewLifecycleOwner, Observer {
-            val direction = ScanAndGoCheckoutFragmentDirections.toCheckoutSuccess()
-            findNavController().navigate(direction)
-        })
-
-        viewModel.checkoutError.observe(viewLifecycleOwner, Observer {
-            val direction = ScanAndGoCheckoutFragmentDirections.toCheckoutError()
-            findNavController().navigate(direction)
-        })
-
+        viewModel.checkoutSuccess.navigateOnEvent(ScanAndGoCheckoutFragmentDirections.toCheckoutSuccess())
+        viewModel.checkoutError.navigateOnEvent(ScanAndGoCheckoutFragmentDirections.toCheckoutError())
     }
 
     private fun setupClickListeners() {
-        binding.apply {
-            disposables.add(
-                btnBack.clicks()
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribeBy(onNext = {
-                        findNavController().navigateUp()
-                    })
-            )
+        binding.btnBack.onThrottledClick {
+            findNavController().navigateUp()
+        }
 
-            // throttleFirst lets only the first tap in each 500 ms window through, so a double tap
-            // on Pay sends one metric event and one pay() call.
-            disposables.add(
-                btnPay.clicks()
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribeBy(onNext = {
-                        YandexMetrica.reportEvent("click_express_kassa_checkout")
-                        viewModel.pay()
-                    })
-            )
+        binding.btnPay.onThrottledClick {
+            YandexMetrica.reportEvent("click_express_kassa_checkout")
+            viewModel.pay()
         }
     }
 
@@ -150,4 +141,27 @@
 
         observeViewModel()
     }
+
+    /**
+     * Navigates to [direction] each time this LiveData emits while the view is active. The emitted
+     * value is ignored.
+     */
+    private fun <T> LiveData<T>.navigateOnEvent(direction: NavDirections) {
+        observe(viewLifecycleOwner, Observer {
+            findNavController().navigate(direction)
+        })
+    }
+
+    /**
+     * Runs [onClick] for the first tap in each CLICK_THROTTLE_MS window and drops the others, so a
+     * double tap on Pay sends one metric event and one pay() call. Every call creates its own
+     * stream, so a tap on one button does not hold back another.
+     */
+    private fun View.onThrottledClick(onClick: () -> Unit) {
+        disposables.add(
+            clicks()
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribeBy(onNext = { onClick() })
+        )
+    }
 }
